PlacesResult and its nested Area can only be built through constructors that take a bit mask of present fields. Code that builds a result itself, such as a screen preview or a test, has to know which bit means which field. Both types should be constructible from plain values, with a missing list treated as the empty default, as decoding does.

The only way to get a PlacesResult today is the constructor that takes an int mask plus the four fields. Bit 1 marks listed, bit 2 unlisted, bit 4 place and bit 8 cityNotFound. A clear bit makes the field fall back to the shared EmptyList or to null. Area works the same way with a single bit. If that bit is missing, construction stops with a missing-field error. These masks come from the deserializer's bookkeeping. Code outside the decode path has to reproduce it by hand. A wrong mask silently discards a list or, for Area, throws.

I want a four-argument PlacesResult constructor and a one-argument Area constructor that take plain values. I could write the PlacesResult one to assign fields directly. Instead I have it compute the mask and delegate to the existing constructor. That keeps the defaulting rule in one place. A null listed leaves bit 1 clear, a null unlisted leaves bit 2 clear, and both end up as EmptyList exactly as after decoding. Place and cityNotFound always get their bits (the constant 12). For them a null argument and the default are the same thing, so passing the value through is correct. The new constructor has four arguments and the mask one has five, so existing calls in the deserializer still resolve to the mask constructor.

For Area, the new constructor delegates with mask 1, so the missing-field check never fires. That check exists to catch a name that never arrived in the input. Here a null name can still be passed by mistake. hashCode and equals read name directly, and the serializer writes it as a required string, so a null would only fail later. The constructor therefore rejects null with an IllegalArgumentException after delegating, since Java requires the this(...) call to come first.

Take new PlacesResult(null, someList, null, Boolean.TRUE). The mask becomes 0 | 2 | 12 = 14. listed becomes EmptyList.INSTANCE, unlisted is someList, place is null and cityNotFound is true. That is the value decoding would produce for input carrying only unlisted and cityNotFound. Today the caller would have to know to pass 14, or pass 15 and store a null list that hashCode would then dereference. new PlacesResult.Area("Halifax") gives an Area equal to the decoded one. new PlacesResult.Area(null) throws instead of producing an object that breaks in hashCode.

Nothing else changes. Serialization, the descriptors and the mask constructors behave as before, and callers that read listed, unlisted and place see the same fields. A test should pin down three things. First, a result built with null lists equals one decoded from empty input. Second, encoding a result built from plain values and decoding it again returns an equal result. Third, Area(null) throws while Area with a name equals the decoded Area.

@@ -71,6 +71,13 @@
          this.cityNotFound = cityNotFound;
       }
 
+   }
+
+   // Builds a result from plain values, for code that does not decode one. A null list counts as
+   // absent, so it becomes the shared empty list just as a decode that left it out would give.
+   // place and cityNotFound are always marked present, since their default is null anyway.
+   public PlacesResult(List listed, List unlisted, PlacesResult.Area place, Boolean cityNotFound) {
+      this((listed == null ? 0 : 1) | (unlisted == null ? 0 : 2) | 12, listed, unlisted, place, cityNotFound);
    }
 
    @Override
@@ -263,6 +270,15 @@
          this.name = name;
       }
 
+      // Builds an area from a name directly. The name is required here as in decoding, so a null
+      // name is rejected rather than left for equals, hashCode or encoding to trip over.
+      public Area(String name) {
+         this(name, 1);
+         if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+         }
+      }
+
       @Override
       public final String toString() {
          return MenuKt.appendAndBuild(new StringBuilder("Area(name="), this.name, ")");
